When a preloaded page reports that it has finished but the report changes nothing, the listener stays silent. This happens on a repeat report, an unknown url or a count that is already zero. A failed preload is also logged without its url or exception. Both make preload bookkeeping hard to trace from logcat.

The listener's `loadFinished` lowers the stored unready count only when the url is still in `mPreLoadUrls`, and only if the count is above zero. In every other case it returns without a word. The only log line it writes itself is the count it read before matching. A second finish for the same url leaves no trace, and neither does a url that was never preloaded. Both are probably common, because `reloadUrl` reloads cached views that have already reported. A finish that arrives after `getPreLoadTag` reset an expired count to 0 is also silent. From the log alone I cannot tell a finish that counted from one that was ignored. The same gap shows in `preLoadWebView`. Its catch block prints the stack trace to stderr and then logs "load webview exception" with no url, so I cannot see which page failed to be created.

I keep the control flow of the listener exactly as it is and only record which branch was taken. A local flag tracks whether a pending url matched. A warning goes out when a matched url finds the count already at zero. A debug line goes out when the url is not pending, or when the pending list is empty. I considered logging inside `setPreLoadTag` instead, but it already logs the value it writes. The gap is the cases where it is never called. For the exception, `Log.e` with the throwable attached puts the stack trace in logcat under this class's tag, next to the url. That replaces the bare `printStackTrace`. The url still stays out of the map, as the comment says.

No count, map entry or stored preference changes. Only log output differs. A test should confirm that a duplicate finish still leaves the tag unchanged and the list unchanged.

Take an example where the count is 3 and `url` is pending. The first finish writes 2 and removes the url, as it does today. A second finish for the same url used to log only the count it read, in lines such as "getPreLoadTag--->2" and "loadFinished--unReadyCount--->2". It now also logs "loadFinished--url not pending--->" followed by the url. If the count was reset to 0 and a pending url then finishes, the url is removed with no write, and a warning names it.

@@ -61,6 +61,7 @@
                 int unReadyCount = getPreLoadTag();
                 Iterator<String> it = mPreLoadUrls.iterator();
                 Log.d(TAG,"loadFinished--unReadyCount--->" + unReadyCount);
+                boolean matched = false;
                 while (it.hasNext()) {
                     String urlRefs = it.next();
                     if (TextUtils.equals(url, urlRefs)) {
@@ -68,11 +69,19 @@
                         // expired or was reset does not push it negative.
                         if (unReadyCount > 0) {
                             setPreLoadTag(unReadyCount - 1);
+                        } else {
+                            Log.w(TAG,"loadFinished--count already zero--->" + url);
                         }
                         it.remove();
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.d(TAG,"loadFinished--url not pending--->" + url);
+                }
+            } else {
+                Log.d(TAG,"loadFinished--no pending urls--->" + url);
             }
         }
     };
@@ -196,8 +205,7 @@
             cached.preLoadUrl();
             mCachedWebViews.put(url, cached);
         }catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG,"load webview exception");
+            Log.e(TAG,"load webview exception--->" + url, e);
         }
     }
 
